When only one of the two GPS coordinates is known, checkout sends the server half a position, which names no place but can be taken for a real reading. A lone coordinate should be reported as no position at all, with the request still going out.

setGpsData takes latitude and longitude as two separate nullable values and puts both straight into ActualGps; its comment even says that null coordinates are not checked. Nothing treats the two as one reading. With latitude 10.77 and longitude null, the request carries ActualGps(10.77, null), a latitude with no longitude. That describes a whole line around the globe, not a location, yet the record looks partly filled in, and whoever reads it later may take it for a reading.

I want the pair to be all or nothing. The same input then gives ActualGps(null, null), which is exactly what already goes out when both coordinates are missing, so the server receives no new shape of request. A full pair such as 10.77 and 106.70 still gives ActualGps(10.77, 106.70). Zero is a legitimate coordinate, so the test has to be for null and not for zero: 0.0 with 106.70 must pass through untouched.

The other obvious way is to return early and send nothing when a coordinate is missing. I decide against it because the method returns a LiveData that only gets a value through the enqueued callback. Both checkout fragments call this method, and they probably wait for that result before moving on, so a skipped request could leave the step hanging. Filling the gap with 0.0 would be worse, since it invents a place. The signature, the application id and the enqueueing therefore stay as they are, and only the position inside the request differs.

The pairing rule goes into a small private function beside the request methods, so setGpsData still reads as one call, and its comment has to change because it would otherwise be false. A test should pin down four inputs: both coordinates present, only latitude, only longitude, and neither. The middle two must produce the same empty position as the last, and in all four cases a request must still be enqueued.

@@ -127,13 +127,15 @@
 
 
     /**
-     * Null coordinates are not checked and go into ActualGps as they are.
+     * A position goes out only as a whole pair: when one coordinate is missing, the other is left
+     * out too. The request is sent in every case, because the callback is what fills the returned
+     * LiveData.
      */
     fun setGpsData(context: Context, latitude: Double?, longitude: Double?,): MutableLiveData<Resource<BaseBean?>> {
         val data = MutableLiveData<Resource<BaseBean?>>()
         ApiCallRepository.setGpsData(
             applicationId.value ?: "",
-            SetGpsDataRequest(ActualGps(latitude, longitude))
+            SetGpsDataRequest(toActualGps(latitude, longitude))
         ).enqueue(MyCallback2<BaseBean?>(context, data))
         return data
     }
@@ -161,4 +163,15 @@
         call.enqueue(MyCallback2<GenerateSignResponse?>(context, data))
         return data
     }
+
+    /**
+     * One coordinate alone names no place, so a half-known position becomes an empty one. Zero is
+     * a valid coordinate and is kept.
+     */
+    private fun toActualGps(latitude: Double?, longitude: Double?): ActualGps {
+        if (latitude == null || longitude == null) {
+            return ActualGps(null, null)
+        }
+        return ActualGps(latitude, longitude)
+    }
 }
